On the call profile card, the customer can see a WeChat button that does nothing when tapped. This happens when the offer's action is one the card does not know, or when it is "buy" but no buy_btn came with it. An offer to copy with an empty title still hands the listener empty text. Show the button only when tapping it can really copy or buy something, keep a non-empty title readable without it, and leave the row out when neither title nor usable button remains. Working offers must behave as they do today.

The WeChat row is governed by one question today: is this the customer, and is there a wx_sell object at all. If both hold, the row becomes visible, the title and button label are filled in, and the button gets a click listener. Nothing at that point asks whether the offer contains something the card can act on.

That question is only asked later, inside the click handler. There the action is compared with "buy", which also requires a non-null buy_btn, and otherwise with "copy". If neither branch matches, the handler simply ends. The existing comment says so openly: any other action, or "buy" without buy_btn, does nothing on tap. So the display decision and the tap decision use different conditions, and the gap between them is a button that looks live and is dead.

Take an offer with action "buy", title "Add me on WeChat", label "Unlock" and a null buy_btn. Under the present lines the customer sees the title and an "Unlock" button. Tapping it evaluates the "buy" test as false because of the null, then the "copy" test as false because the action is "buy", and nothing happens. With the new lines the same offer shows the title with no button beside it, because neither a purchase nor a copy is possible.

The copy branch has a related hole. It checks the action but not the text, and the comment there says the title is what gets copied. With action "copy" and an empty title, the listener is called with an empty string today. The host probably puts that on the clipboard, or tells the customer something was copied, and neither helps. I treat an empty or null title as an offer that cannot be copied, so onCopyWx is no longer called for it. That is the one listener call that goes away, and it is intended.

The cure is to make display and tap ask the same thing. I put each condition in a small static predicate: one says whether the offer can be bought, one whether it can be copied, and a third combines them for the button's visibility. The click handler then branches on the same first two. A visible button therefore matches one of the branches, and the two sides cannot drift apart through someone altering a condition in only one of them. The combined predicate carries a comment saying a new action must be added there and in the handler.

I considered leaving the button in place and disabling it, or showing a message on tap. Disabling still leaves a control on the card that the customer cannot use and gets no explanation for, and how it would look depends on styling I would have to check. A message needs new wording and tells the customer about a data problem they cannot solve. Hiding follows what the card already does with the row itself, which goes to GONE when there is no offer.

I also considered hiding the whole row whenever the button has nothing to do. That is simpler but throws away the title, and the title may be worth reading by itself: an action the card does not recognise might come with a text that explains the state of the offer. Today that text is shown, so I keep it and remove only the button. The row disappears only when the title is empty as well.

That last case needs its own check. Once the dead button is hidden, an offer with action "copy" and an empty title would leave a visible row with neither text nor control in it. The row condition therefore gains a third part: the title is non-empty or the button is usable. For that offer, the present lines show the row with its button and the new ones set it to GONE. An offer with an empty title but action "buy" and a real buy_btn still qualifies through the button, so the customer can still buy exactly as now.

The row condition is currently written out twice, once for visibility and once for the binding block. With a third part added, repeating it invites the same kind of divergence I am fixing, so I compute it once into a local and use that in both spots. The order matters: the null check on wx has to come before the predicates, which read its fields directly. Short-circuit evaluation takes care of that, and the predicates are called nowhere that wx could be null.

For callers nothing changes in how the card is created. The calling side passes true to getInstance and is the one that sees the WeChat row; the called side passes false, so its row stays hidden whatever the offer holds. The cast of mListener stays at tap time, and the arguments to onBuyWx and onCopyWx are the same as before for every offer that still reaches them.

The two action strings now become named constants beside the fields, since they define which offers the card supports. Their values do not change, because they probably come from the server. The comments need care too: the file header and the class description both speak of the offer as if its presence were enough, and the handler comment about taps that do nothing would be false afterwards. All three should describe the new rule.

A test should pin the combinations rather than the helpers. For a customer: "buy" with buy_btn shows the button and calls onBuyWx with it; "copy" with a title shows the button and passes that title on; "buy" without buy_btn and an unknown action both show a non-empty title and no button; a null action behaves like an unknown one, as the constants are on the left of equals. "copy" with an empty title hides the row. With the customer flag false, every one of these keeps the row hidden.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with the other party's profile during a call. getInstance sets the info object and
  * the customer flag as fields, and initView reads them once. initView closes the card at once if
- * the info or its userinfo is missing. The WeChat row appears only for the customer when wx_sell
- * exists. Its button's action string picks between the two VideoChatServiceDialogListener calls.
+ * the info or its userinfo is missing. The WeChat row appears only for the customer, when wx_sell
+ * has a title to read or an action the card can carry out. Its button's action string picks
+ * between the two VideoChatServiceDialogListener calls; the button is hidden when neither call
+ * can be made.
  */
 package com.cylebex.lanmei.videochat.dialog;
 
@@ -26,9 +28,14 @@
 
 /**
  * Card of the other side of the call: photo, name, city, declaration and a report button; the
- * caller also gets the servicer's WeChat offer (copy, or buy through the listener).
+ * caller also gets the servicer's WeChat offer, with a button (copy, or buy through the listener)
+ * only when there is something to copy or buy.
  */
 public class VideoChatUserCardDialog extends AbstractFragmentDialog {
+
+    // The values of WxSell.action that the card can carry out.
+    private static final String WX_ACTION_BUY = "buy";
+    private static final String WX_ACTION_COPY = "copy";
 
     private CusSpaceInfo mInfo;
     private boolean mIsCustomer;
@@ -72,21 +79,26 @@
         });
         final WxSell wx = mInfo.wx_sell;
         View wxRow = v.findViewById(R.id.ll_card_wx);
-        // Visibility and binding share one condition, so a hidden row never gets a listener.
-        wxRow.setVisibility(mIsCustomer && wx != null ? View.VISIBLE : View.GONE);
-        if (mIsCustomer && wx != null) {
+        // Visibility and binding share one condition, so a hidden row never gets a listener. An
+        // offer with neither a title nor a usable button would be an empty row, so it is left out.
+        final boolean showWx = mIsCustomer && wx != null && hasWxContent(wx);
+        wxRow.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        if (showWx) {
             ((TextView) v.findViewById(R.id.tv_card_wx_title)).setText(wx.title);
             TextView btn = v.findViewById(R.id.tv_card_wx_btn);
+            // The title stays readable without the button; a button that cannot do anything is
+            // not offered.
+            btn.setVisibility(canTapWx(wx) ? View.VISIBLE : View.GONE);
             btn.setText(wx.btn);
             btn.setOnClickListener(view -> {
                 // Cast at tap time; it throws if the host's listener does not implement
                 // VideoChatServiceDialogListener.
                 VideoChatServiceDialogListener listener = (VideoChatServiceDialogListener) mListener;
-                // "buy" also needs a buy_btn to pass on. Any other action, or "buy" without
-                // buy_btn, does nothing on tap.
-                if ("buy".equals(wx.action) && wx.buy_btn != null) {
+                // The same checks decide whether the button is shown, so a visible button always
+                // matches one of the two branches.
+                if (canBuyWx(wx)) {
                     listener.onBuyWx(wx.buy_btn);
-                } else if ("copy".equals(wx.action)) {
+                } else if (canCopyWx(wx)) {
                     // The offer's title is passed as the text to copy.
                     listener.onCopyWx(wx.title);
                 }
@@ -101,4 +113,33 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.windowAnimations = R.style.PopupAnimation;
     }
+
+    /**
+     * Whether the WeChat row has anything to show: a title to read, or a button that can be used.
+     */
+    private static boolean hasWxContent(WxSell wx) {
+        return !TextUtils.isEmpty(wx.title) || canTapWx(wx);
+    }
+
+    /**
+     * Whether a tap on the WeChat button leads to a listener call. A new action has to be added
+     * here as well as in the click handler.
+     */
+    private static boolean canTapWx(WxSell wx) {
+        return canBuyWx(wx) || canCopyWx(wx);
+    }
+
+    /**
+     * Buying needs a buy_btn, because that is what the listener receives.
+     */
+    private static boolean canBuyWx(WxSell wx) {
+        return WX_ACTION_BUY.equals(wx.action) && wx.buy_btn != null;
+    }
+
+    /**
+     * Copying needs a title, because that is the text to copy.
+     */
+    private static boolean canCopyWx(WxSell wx) {
+        return WX_ACTION_COPY.equals(wx.action) && !TextUtils.isEmpty(wx.title);
+    }
 }
